The signed-in shell always draws the bottom bar, whichever screen is open. A host that wants a reader, an editor or another full-screen destination to use the whole height has no way to ask for that, because RaltenorApp offers no say over the bar.

Let the caller of RaltenorApp decide, by the route of the current screen, whether the bottom bar appears. Opening a dialog over a screen must not change the bar, even if the device is rotated while the dialog is open. Callers that express no preference must keep the bar everywhere, as today.

The bottomBar slot of the Scaffold contains a single unconditional call on SectionContent(2, appState), so the bar is composed for every destination. RaltenorApp takes only networkMonitor and modifier, and neither of them can influence that slot. The controller is created inside the function with rememberSaveable, so a caller cannot work around this by watching navigation from outside.

The decision belongs to the caller, because only the caller knows which screens are meant to be full-screen. I add a last parameter, showBottomBar, which takes a route and returns a Boolean, with a default that always returns true. Existing calls therefore compile unchanged and keep the bar. A plain Boolean parameter would be simpler, but the caller would then have to know the current destination, which is exactly what it lacks. A fixed list of routes inside the shell would tie this function to screen names that it has no other reason to know.

To get the route I register an OnDestinationChangedListener on navController in a DisposableEffect and keep the result in state. Reading the current back stack entry as state is shorter, but it reports a dialog as the current destination as soon as one opens. Suppose the caller hides the bar for "topic/{id}" only, and that screen opens a dialog with the route "share". With the plain back stack entry, the predicate would receive "share" and return true, so the bar would pop up behind the dialog and the content would shrink. The listener ignores any destination that is a FloatingWindow, which dialog destinations are, so the stored route stays "topic/{id}" and the bar stays hidden.

Rotation needs more care. A restored controller can come back with the dialog on top, and the new listener is then told about the dialog first and ignores it. If the route were kept in a plain remember, it would be null at that point and the bar would appear until the dialog closes. With rememberSaveable the stored "topic/{id}" is restored together with the back stack, so the predicate still gets the right screen. This also means that a restored full-screen destination has its route available in the first composition.

On a cold start there is no saved route, and the effect runs only after the first composition. The value is null until then, and I treat null as a reason to show the bar. A start destination that hides the bar may therefore show it for a moment, which I accept because the usual start screen is probably a tab that wants the bar. A destination without a route also gives null and keeps the bar, since there is nothing to pass to the predicate.

The route is the pattern registered in the graph, not the filled-in address. Opening topic 7 under a destination registered as "topic/{id}" gives "topic/{id}", and the parameter's documentation has to say so, because a caller comparing against "topic/7" would never match. For a concrete comparison, take a predicate that returns false for "topic/{id}" and true for everything else. A screen with the route "home" has the bar both now and afterwards. The topic screen has the bar now and loses it afterwards.

I read the route inside the bottomBar lambda, so a navigation should mostly recompose that slot. appState is remembered outside the Scaffold, so it survives while the bar is absent. The NavHost already takes its padding from the Scaffold, so the content gains the bar's height without further work. The effect is keyed on navController and removes its listener on disposal, so a replaced controller does not keep writing to the state.

A UI test should pin down four things: the bar is present with the default predicate, it disappears on a route for which the predicate returns false and returns after going back, it stays hidden while a dialog is open over that route, and it stays hidden when state is restored with that dialog still open.

@@ -15,12 +15,17 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
@@ -35,15 +40,25 @@
 /**
  * The main scaffold, shown once the user is signed in and the first import is done: the tab graphs in a NavHost over
  * the bottom bar of top-level destinations, with the app's snackbar host.
+ *
+ * [showBottomBar] gets the route of the current screen and tells whether the bottom bar is drawn with it. The route is
+ * the pattern registered in the graph, with its argument placeholders unfilled. Dialogs are not asked about: the bar
+ * stays as the screen under them has it.
  */
 @Composable
-fun RaltenorApp(networkMonitor: SessionState, modifier: Modifier?) {
+fun RaltenorApp(
+    networkMonitor: SessionState,
+    modifier: Modifier?,
+    showBottomBar: (route: String) -> Boolean = { true },
+) {
     val context = LocalContext.current
     // Survives configuration change and process recreation: saveState writes a Bundle, and restore
     // builds a fresh controller through createNavController before restoreState reads it.
     val navController = rememberSaveable(saver = navControllerSaver(context)) { createNavController(context) }
     // Keyed on navController, so a restored controller gets a new TabNavigator.
     val appState = remember(navController) { TabNavigator(navController) }
+    // Read only inside the bottomBar slot, so a navigation does not recompose the whole shell.
+    val screenRoute = rememberScreenRoute(navController)
     // NavGraphRoutes(navController, 2) fills the builder, and builder.a() is cast to the NavGraph
     // that NavHost needs.
     val graph = remember(navController) {
@@ -60,11 +75,34 @@
         Scaffold(
             modifier = modifier ?: Modifier,
             snackbarHost = { SnackbarHost(snackbarHostState) },
-            bottomBar = { SectionContent(2, appState).j(X.p_2(currentComposer), 0) },
+            bottomBar = {
+                val route = screenRoute.value
+                if (route == null || showBottomBar(route)) {
+                    SectionContent(2, appState).j(X.p_2(currentComposer), 0)
+                }
+            },
         ) { padding ->
             NavHost(navController, graph, Modifier.padding(padding))
         }
     }
+}
+
+/**
+ * Route of the screen that fills the NavHost, or null before the first one is reported and for a
+ * destination without a route. A dialog leaves the value alone, since the screen under it stays on
+ * view. Saveable, so that a dialog restored on top of a screen still finds that screen's route.
+ */
+@Composable
+private fun rememberScreenRoute(navController: NavController): State<String?> {
+    val screenRoute = rememberSaveable { mutableStateOf<String?>(null) }
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination !is FloatingWindow) screenRoute.value = destination.route
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    return screenRoute
 }
 
 /**
